The thumbnail lookups answer only for times that fall strictly inside a cue. For any other time they give an empty frame name and zero for position and size, so the seek bar preview goes blank. That time may be a gap between cues, a point before the first cue, or exactly the end of the last cue, which is where a scrub to the very end lands. Players should be able to opt in to showing the closest thumbnail in those cases. The current behaviour stays the default, so nothing changes for code that does not ask for it.

Each of the five getters walks `cueTimesUs` in pairs and tests `cueTimesUs[i] <= timeUs && timeUs < cueTimesUs[i + 1]`. If no pair matches, `getFrameName` returns "" and the dimension getters return the 0 they started with. The intervals are half-open, so even a time equal to the last cue's end matches nothing. The view model looks the frame name up in its list of image files. With "", nothing matches, the url comes back null, and the dimensions read as 0. The preview has nothing to draw for such a time.

That is right for a strict lookup, but it is awkward for a scrubbing preview. A sprite VTT usually tiles the timeline. The cases that miss are small: a time at or past the end of the last cue, a time before the first cue, or a gap left by rounding in the generator. In all of them the neighbouring thumbnail is a far better answer than a blank.

I want this as an option rather than a change to the default. The view model already treats "" and 0 as meaningful results. Callers that rely on that should get exactly what they get today. So the class gets a private boolean that starts false, with a public setter and getter. The view model holds `webvttImage` as a var and can switch the option on after parsing. Because of the default, every existing call returns the same value unless someone opts in.

I could have added overloads of each getter with an extra flag. That doubles the public surface and forces every call site to repeat the choice. A constructor argument would keep the object immutable, but then the parser would have to learn about a presentation preference that is not its business. A setter on the parsed object keeps the decision with the player. The class now has one mutable field among public finals. It is probably set once on the thread that also reads it, so I leave it a plain field.

The core is one private helper. It returns the index of the cue to fall back to, or -1. It returns -1 when the option is off, when some cue covers `timeUs`, and when there are no cues. Otherwise it returns the closest cue. Distance is measured to a cue's start when the time lies before it, and to its end when the time lies at or after that end, so a time equal to a cue's end has distance 0. On a tie the strict comparison keeps the earlier cue in `cueTimesUs` order. As soon as the helper finds a covering cue it returns -1. That way the fallback never overrides a real match, whatever order the cues are in.

Keeping the covered test inside the helper lets every getter stay as it is. Each getter keeps its own loop and only changes its return: if the helper gives an index, it returns the array entry at that index, otherwise the value the loop computed. This preserves a quirk the comments call out. `getFrameName` keeps the first covering cue and the dimension getters keep the last. A fallback only applies when there was no covering cue at all, so both rules still hold exactly where they applied before. All five getters pick the same cue in the fallback case, so name and rectangle agree with each other.

I considered the already sorted `sortedCueTimesUs` with a binary search. But that array loses the pairing of starts and ends, and that pairing is exactly what mapping back to a cue index needs. A linear scan costs the same as the getters' own loops and needs no extra state. The cost only applies when the option is on.

Two comments become incomplete and need mending. The one in `getFrameName` says that with no match the result is "". The one in `getXFrameDimension` says the value stays 0 when no cue covers the time. Both now need to add "unless the fallback is enabled". The constructor comment about the sorted copy stays true.

Take an example with cueTimesUs {0, 5000000, 5000000, 10000000}, frame names "a.jpg" and "b.jpg", and x positions {0, 160}. At timeUs 10000000 the present lines return "" and 0, because the second cue's end is exclusive. With the option on, the first cue's distance is 10000000 - 5000000 = 5000000 and the second cue's is 0. The helper picks index 1, and the getters return "b.jpg" and 160. With the option off the result is "" and 0, as before.

Now take a gap, with cueTimesUs {0, 4000000, 6000000, 10000000}. At timeUs 4500000 the distances are 500000 and 1500000, so the first cue is used. At 5000000 both distances are 1000000 and the first cue wins the tie. At 7000000 the second cue covers the time, so the helper returns -1 and the getters behave exactly as today. With no cues at all the helper returns -1 and the getters still return "" or 0.

There are a few edge cases. A zero-length cue never matches under the half-open test, but it can be chosen as nearest with distance 0 when the time sits on it. That seems reasonable for a degenerate entry. A time before the first cue maps to the first cue. An ordinary playback position cannot overflow the subtraction. Nothing in the parser or the view model has to change. If the player wants the behaviour, the view model would probably enable it right after assigning `webvttImage`.

A test should pin several things. With the option off, the results for covered, gap, end and before-start times equal today's values. With it on, the end-of-last-cue case returns the last cue's name and dimensions. A gap resolves to the closer side, and a tie resolves to the earlier cue. A covered time ignores the option. Overlapping cues still give the first match for the name and the last match for the dimensions. An empty cue list still gives "" and 0.

@@ -22,6 +22,9 @@
     public final long[] sortedCueTimesUs;
     public final String vttFileUrl;
 
+    // When true, a time that no cue covers is answered with the closest cue instead of "" or 0.
+    private boolean nearestCueFallback = false;
+
     public WebvttImage(String vttFileUrl, String[] frameName, int[] xPositions, int[] yPositions, int[] width, int[] height, long startTimeUs, long[] cueTimesUs) {
 
         this.vttFileUrl = vttFileUrl;
@@ -38,6 +41,53 @@
         Arrays.sort(sortedCueTimesUs);
     }
 
+    /**
+     * When enabled, the getters answer a time that no cue covers (a gap between cues, a time
+     * before the first cue, or a time at or after the end of the last cue) with the closest cue.
+     * Disabled by default.
+     */
+    public void setNearestCueFallback(boolean enabled) {
+        this.nearestCueFallback = enabled;
+    }
+
+    public boolean isNearestCueFallback() {
+        return nearestCueFallback;
+    }
+
+    /**
+     * Returns the index of the cue to use for a time that no cue covers, or -1 when the fallback
+     * is disabled, a cue covers timeUs, or there are no cues. Distance is the gap to a cue's start
+     * or end, so a time equal to a cue's end has distance 0. On a tie the earlier cue wins.
+     */
+    private int findFallbackCueIndex(long timeUs) {
+
+        if (!nearestCueFallback) {
+            return -1;
+        }
+
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        //frame start time is at even index of cuetimesus, end time at the following odd index
+        for (int i = 0; i < cueTimesUs.length; i += 2) {
+            long distance;
+            if (timeUs < cueTimesUs[i]) {
+                distance = cueTimesUs[i] - timeUs;
+            } else if (timeUs < cueTimesUs[i + 1]) {
+                // A cue covers timeUs, so the regular lookup already has an answer.
+                return -1;
+            } else {
+                distance = timeUs - cueTimesUs[i + 1];
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i / 2;
+            }
+        }
+
+        return nearestIndex;
+    }
+
     public String getFrameName(long timeUs) {
 
         String frameName = "";
@@ -49,19 +99,20 @@
         for (int i = 0; i < cueTimesUs.length; i += 2) {
 
             // Intervals are half-open, so a time equal to a cue's end belongs to the next cue.
-            // With no match the result is "".
+            // With no match the result is "", unless the nearest cue fallback is enabled.
             if (((cueTimesUs[i] <= timeUs) && (timeUs < cueTimesUs[i + 1])) && foundFirstFrameName) {
                 frameName = cueFrameName[i / 2];
                 foundFirstFrameName = false;
             }
         }
 
-        return frameName;
+        int fallbackIndex = findFallbackCueIndex(timeUs);
+        return fallbackIndex >= 0 ? cueFrameName[fallbackIndex] : frameName;
     }
 
     public int getXFrameDimension(long timeUs) {
 
-        // Stays 0 when no cue covers timeUs.
+        // Stays 0 when no cue covers timeUs, unless the nearest cue fallback is enabled.
         int xPoint = 0;
 
         //frame start time is at even index of cuetimesus, end time at the following odd index
@@ -71,7 +122,8 @@
             }
         }
 
-        return xPoint;
+        int fallbackIndex = findFallbackCueIndex(timeUs);
+        return fallbackIndex >= 0 ? cueXPosition[fallbackIndex] : xPoint;
     }
 
     public int getYFrameDimension(long timeUs) {
@@ -85,7 +137,8 @@
             }
         }
 
-        return yPoint;
+        int fallbackIndex = findFallbackCueIndex(timeUs);
+        return fallbackIndex >= 0 ? cueYPosition[fallbackIndex] : yPoint;
     }
 
     public int getWidthFrameDimension(long timeUs) {
@@ -99,7 +152,8 @@
             }
         }
 
-        return width;
+        int fallbackIndex = findFallbackCueIndex(timeUs);
+        return fallbackIndex >= 0 ? cueWidth[fallbackIndex] : width;
     }
 
     public int getHeightFrameDimension(long timeUs) {
@@ -113,7 +167,8 @@
             }
         }
 
-        return height;
+        int fallbackIndex = findFallbackCueIndex(timeUs);
+        return fallbackIndex >= 0 ? cueHeight[fallbackIndex] : height;
     }
 
     /**
